When the drunk check info request or the answer report fails, the caller only hears that it failed. An empty argument, a network error, a refusal by the server and a response without data all look the same. A page therefore cannot decide whether to offer another try, say that the server declined, or treat the failure as its own mistake. Callers should be able to learn which of these happened, for both calls. This must be optional: existing callbacks have to keep compiling and keep getting exactly the success and failure calls they get today.

Both network calls here end in a callback with one success method and one failure method, and the failure method takes no argument. For the info request, the response handler tests three things in one condition: a null result, an errno other than 0, and null data. Any of them leads to onGetReportInfoFailed. The error handler leads there as well, and the comment above it says outright that callers get one failure signal for both.

The report call has the same shape and one more way to fail. Its documentation says it fails at once if any argument is empty. In that branch it logs "report cancel" and calls onReportFailed, the very method that a refused response or a network error ends in. So four quite different situations collapse into one call without parameters.

The information exists at the moment of failure and is then thrown away. The combined condition knows which part was true, the error handler knows it is not looking at a response, and the cancel branch knows nothing was sent. What is missing is a way to carry that knowledge across the callback boundary. The fix belongs here, because a caller cannot reconstruct the cause afterwards.

I want a small closed set of reasons, so an enum nested beside the callback interfaces fits. It needs four values: an empty argument, a transport error, a server refusal, and a response with nothing usable in it. A null result and a null data object share the last one. In both cases the helper has nothing to hand over and no errno to blame, and I see nothing a page would do differently between them.

The obvious way to deliver the reason is a parameter on onReportFailed and onGetReportInfoFailed. That breaks every existing implementer at compile time, so it is out. The next idea is a second method with a default body on the existing interfaces. The trip info page overload of report is probably there for Java callers, and whether a Java class can inherit a Kotlin interface default depends on compiler settings that I would have to check. I do not want compatibility to hang on that.

So I go for opting in through a sub-interface per call. DetailedReportCallback extends ReportCallback and adds onReportFailed with a reason, and DetailedRequestReportInfoCallback does the same for the info request. A single shared listener would be shorter, but a class that handles both calls could then not tell which one the reason belongs to. With two interfaces the method name answers that.

The entry points keep their signatures. When a call fails, the helper checks whether the callback is of the detailed type, passes the reason if it is, and then calls the plain failure method in every case. I keep the plain call for detailed callbacks too, so that failure cleanup placed there still runs and the rule stays simple: every failure ends in the parameterless method exactly once. The reason comes first, so an implementer can store it and use it when the plain method runs.

That pair of steps is needed at four points in each flow or close to it, so it goes into two private functions, failReportInfo and failReport. They sit in the companion next to the code that uses them. Repeating the type check in each handler would make it easy to forget at one place, and that omission would be silent.

The response handlers become a when with an ordered list of cases: null result, errno other than 0, null data, and success otherwise. The order matters for one overlap. A refusal may well arrive without a data object, and then both the second and third cases apply. The errno is the more telling fact, so it is tested first and the reason is a refusal. The set of responses that count as success does not move, since the same three tests are made in the same order.

Take a report whose response has errno 5 and null data. Under the present lines the condition is true and the callback gets onReportFailed, nothing more. Under the new lines a plain ReportCallback still gets just onReportFailed, while a detailed one first gets onReportFailed with SERVER_REJECTED. If errno is 0 and data is null, today's outcome is identical to the first, but the new reason is EMPTY_RESPONSE. With errno 0 and data present, both versions call onReportSucceed with that data.

Now take a report with an empty questionId. Today the cancel is logged and onReportFailed is called straight away. Afterwards the log line is still written first, then a detailed callback receives INVALID_ARGUMENT, then onReportFailed follows, all before report returns. The info request has no such branch of its own, so the enum documentation notes that only a report can fail this way. Otherwise someone would write a handler for it on the info side that never runs.

The trip info page overload needs no code of its own. It passes the same object on, only typed as ReportCallback, and the check in failReport looks at the runtime type. A subclass of TripInfoPageReportCallback that also implements DetailedReportCallback therefore gets its reason through that route too, and keeps the inherited success broadcast. I state this in the documentation of the abstract class, because the static type in that overload could suggest otherwise.

I leave the raw errno out of the callback. What its values mean is a matter between the server and whoever knows that contract, and the need here is to tell kinds of failure apart. Two comments in the info request become false and have to be mended: the one saying a caller cannot tell a server refusal from a missing payload, and the one about a single signal for both.

Tests should pin down each reason for each call: a null result, a non-zero errno with and without data, errno 0 without data, and the error handler, plus the empty argument for the report. For each one I would assert that the reason arrives once, before the plain failure method, and that the plain method also runs once. A plain callback should see only the parameterless call in all these cases. One more case should send a trip info page callback that implements the detailed interface through its own overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps two drunk-check network calls, one fetching the check's info for an order and one
  * submitting an answer, and turns each network callback into a plain success-or-failure callback.
+ * Callbacks that implement one of the detailed interfaces are also told why a call failed.
  * Both responses are validated the same way before their data object is passed on. The
  * trip-info-page overload of report reuses the general one. Its callback base class sends a
  * broadcast on success, using the action constant declared here.
@@ -31,19 +32,20 @@
             DrunkReportRequest.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportInfo?) {
                     // A response counts as success only when it is non-null, errno is 0 and data
-                    // is present. Any other case goes to the failure callback, so a caller cannot
-                    // tell a server refusal from a missing payload.
-                    if (result == null || result.errno != 0 || result.data == null) {
-                        callback.onGetReportInfoFailed()
-                    } else {
-                        callback.onGetReportInfo(result.data)
+                    // is present. errno is tested before data, so a refusal that also lacks data
+                    // is reported as a refusal.
+                    when {
+                        result == null -> failReportInfo(callback, FailureReason.EMPTY_RESPONSE)
+                        result.errno != 0 -> failReportInfo(callback, FailureReason.SERVER_REJECTED)
+                        result.data == null -> failReportInfo(callback, FailureReason.EMPTY_RESPONSE)
+                        else -> callback.onGetReportInfo(result.data)
                     }
                 }
 
-                // Transport errors reach the same failure callback as rejected responses, so
-                // callers get one failure signal for both.
+                // Transport errors reach the same failure callback as rejected responses. Only the
+                // reason given to a detailed callback tells them apart.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failReportInfo(callback, FailureReason.TRANSPORT_ERROR)
                 }
             })
         }
@@ -51,6 +53,7 @@
         /**
          * Report the answer of the drunk check to the server.
          * Fails at once if any of the arguments is empty.
+         * A callback that implements [DetailedReportCallback] also gets the reason of a failure.
          */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // All three arguments must pass the check before any request is sent. Otherwise the
@@ -64,21 +67,22 @@
                     answerType!!,
                     object : NetRequestCallback<DrunkReportResult> {
                         override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                            if (result == null || result.errno != 0 || result.data == null) {
-                                callback.onReportFailed()
-                            } else {
-                                callback.onReportSucceed(result.data)
+                            when {
+                                result == null -> failReport(callback, FailureReason.EMPTY_RESPONSE)
+                                result.errno != 0 -> failReport(callback, FailureReason.SERVER_REJECTED)
+                                result.data == null -> failReport(callback, FailureReason.EMPTY_RESPONSE)
+                                else -> callback.onReportSucceed(result.data)
                             }
                         }
 
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                            callback.onReportFailed()
+                            failReport(callback, FailureReason.TRANSPORT_ERROR)
                         }
                     }
                 )
             } else {
                 LogService.getLogger().info("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.INVALID_ARGUMENT)
             }
         }
 
@@ -95,6 +99,27 @@
             // The cast makes overload resolution pick the ReportCallback version. Without it, this
             // call would resolve to itself as the more specific overload and recurse without end.
             report(orderId, questionId, answerType, callback as ReportCallback)
+        }
+
+        /**
+         * Ends the info request as failed. A detailed callback gets the reason first, so it is
+         * known by the time the plain failure method runs.
+         */
+        private fun failReportInfo(callback: RequestReportInfoCallback, reason: FailureReason) {
+            if (callback is DetailedRequestReportInfoCallback) {
+                callback.onGetReportInfoFailed(reason)
+            }
+            callback.onGetReportInfoFailed()
+        }
+
+        /**
+         * Ends the report as failed, in the same order as [failReportInfo].
+         */
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            if (callback is DetailedReportCallback) {
+                callback.onReportFailed(reason)
+            }
+            callback.onReportFailed()
         }
 
         /**
@@ -118,6 +143,31 @@
         fun onGetReportInfoFailed()
     }
 
+    /**
+     * Optional extension for callers that need to know why the info request failed. The plain
+     * onGetReportInfoFailed still runs, right after this one.
+     */
+    interface DetailedRequestReportInfoCallback : RequestReportInfoCallback {
+        fun onGetReportInfoFailed(reason: FailureReason)
+    }
+
+    /**
+     * Why a call ended in its failure callback.
+     */
+    enum class FailureReason {
+        /** An argument was empty, so no request was sent. Only a report can fail this way. */
+        INVALID_ARGUMENT,
+
+        /** The network layer signalled an error instead of a response. */
+        TRANSPORT_ERROR,
+
+        /** The response carried an errno other than 0. */
+        SERVER_REJECTED,
+
+        /** The response was null, or its errno was 0 but its data was missing. */
+        EMPTY_RESPONSE
+    }
+
     interface ReportCallback {
         fun onReportSucceed(info: DrunkReportResult.Data)
 
@@ -125,8 +175,17 @@
     }
 
     /**
+     * Optional extension for callers that need to know why the report failed. The plain
+     * onReportFailed still runs, right after this one.
+     */
+    interface DetailedReportCallback : ReportCallback {
+        fun onReportFailed(reason: FailureReason)
+    }
+
+    /**
      * Subclasses must still implement onReportFailed. An override of onReportSucceed that does not
-     * call super drops the success broadcast.
+     * call super drops the success broadcast. A subclass that also implements
+     * [DetailedReportCallback] gets the failure reason as well.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onReportSucceed(info: DrunkReportResult.Data) {
